Saving a photo from the full-screen viewer is unreliable. The success toast appears even when the write fails, for example when the image folder does not exist yet. A failed attempt can still hand the media scanner a path and leave an empty file behind. The JPEG is encoded on the main thread while the user waits. Animated GIFs are flattened to their first frame. Any other drawable type crashes on a cast.

Saving should not block the UI. It should report success only when a complete file exists, and it should keep animated GIFs animated.

Today the first button of the popup runs a single onClick in SaveImageClickListener. It builds a path from StoragePaths.imageDir, the current time in milliseconds and ".jpg", calls createNewFile and opens a FileOutputStream. It then picks a bitmap from the captured GlideDrawable and compresses it as a JPEG at quality 100, all on the main thread. Both catch blocks only print the stack trace. After the try block the success toast is shown, the popup is dismissed and ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for the file, whatever happened inside.

That ordering is the root of most of the trouble. Suppose imageDir points at a folder that has never been created. createNewFile throws an IOException, because it does not create parent directories. The catch prints it, and the user still sees save_pic_success while the scanner is told about a path that does not exist. The bug also shows at a later stage. If compress returns false, or the write fails after the file was created, an empty or truncated .jpg stays on disk and is indexed anyway. The stream is closed only on the happy path, so an exception between opening and closing leaks the descriptor.

The bitmap selection is a ternary. It uses GifDrawable.getFirstFrame when the resource is a GifDrawable and otherwise casts to GlideBitmapDrawable. The comment beside it admits that any other GlideDrawable throws ClassCastException. Because that is a RuntimeException it is not caught, so the app crashes from inside a click handler. For GIFs the comment says outright that an animated image is saved as its first frame. A user who long-presses an animation and chooses save gets a still JPEG, which is a real loss compared with what the viewer showed.

Finally, compressing a full-resolution photo at quality 100 is slow work on the UI thread. On a large image the popup stays frozen until the encoder finishes.

I want the save to do four things. It should make sure the folder exists. It should write the file off the main thread. It should keep GIF bytes as they are in a .gif file and encode everything else as a JPEG. It should announce success, with the toast and the scanner broadcast, only when the write really succeeded. A failed attempt should delete its partial file and say nothing, since there is no failure string resource available to this class. Showing nothing is better than a false claim of success.

The tricky part is threading. A GlideBitmapDrawable's bitmap belongs to Glide. When the user swipes away, destroyItem removes the page, and Glide may then release that bitmap to its pool or recycle it. Compressing it on a worker thread could read a recycled or reused bitmap. So I copy what I need on the main thread, inside onClick, before starting the thread. For a GifDrawable I take getData(), the raw GIF bytes the drawable was decoded from. That array is not recycled with the frames, and it is exactly what should go to disk to keep the animation. For everything else I make a private Bitmap with copy(). A plain memory copy is cheap next to JPEG encoding, and the worker recycles the copy when it is done.

For drawables that are neither GifDrawable nor GlideBitmapDrawable, I fall back to drawing them onto a new ARGB_8888 bitmap of their intrinsic size. Because draw depends on bounds, I set the bounds to that size and then restore the old bounds, since the same drawable may still be on screen. If the intrinsic width or height is not positive, there is nothing meaningful to save. The helper then returns null and onClick simply dismisses the popup. The same fallback covers a GifDrawable whose getData is null or empty: the first frame is copied and saved as a JPEG, as it is today.

I considered an AsyncTask, but a plain Thread plus activity.runOnUiThread is shorter and needs no new type. It also fits the single fire-and-forget job here. The callback resets the flag and then shows the toast and sends the broadcast on the main thread. Toasts and sendBroadcast still work if the activity has finished in the meantime. A finished write is worth indexing even if the viewer has closed.

Because the write is now asynchronous, a second press on the save button could start a second write of the same image. I add a saving flag on the adapter. It is set in onClick just before the thread starts and reset on the main thread when the thread reports back, so it is only ever touched on the main thread. While it is set, a press only dismisses the popup. The popup is now dismissed at the start of onClick rather than after the write, so it no longer hangs on screen while encoding happens.

The writing helper first makes sure the parent directory exists. It checks isDirectory, tries mkdirs, and checks isDirectory once more so that a folder created concurrently does not count as failure. Then it opens the stream in a try whose finally closes it. GIF bytes are written as they are, and the result of bitmap.compress becomes the success flag instead of being ignored. An IOException from writing or from close turns the result to false. On false the file is deleted, so no zero-byte images pile up. FileNotFoundException is a subclass of IOException, so the separate catch and its import go away, and createNewFile is no longer needed because FileOutputStream creates the file.

Here is one example. Take a JPEG photo shown as a GlideBitmapDrawable, with imageDir not yet created. Today the tap prints a stack trace, shows save_pic_success and broadcasts a path that does not exist. With the change, the folder is created and a copy of the bitmap is encoded off the main thread into a file named like imageDir followed by 1700000000000.jpg. Only after that does the toast appear and the scanner get the path.

Here is a second example: a long press on an animated GIF. Today it yields a .jpg of the first frame. With the change it yields a .gif containing the original bytes, so gallery apps play the animation.

The file name scheme stays the current time in milliseconds under imageDir. Only the extension now follows the content. JPEG quality stays 100, and the success string and scanner intent are unchanged. The header comment and the imports change to match. I add Canvas, Drawable and Rect and drop FileNotFoundException. The constructor and the public adapter methods are untouched, so the activity that builds the adapter from a list of URLs keeps working as before.

A test should cover four cases. First, a missing imageDir is created and the file lands in it. Second, a failed compress leaves no file and no success toast or broadcast. Third, a GifDrawable with data produces a .gif whose bytes equal getData(). Fourth, a drawable of an unexpected type no longer throws. It should also check that pressing save twice quickly produces a single file.

@@ -3,7 +3,9 @@
  * instantiateItem builds a FrameLayout that holds a PhotoView and a centred progress spinner.
  * Glide loads the URL into the PhotoView with disk caching and hides the spinner on success or
  * failure. Once an image is ready, a long press opens a TwoButtonPopup whose first button saves
- * that image as a JPEG under StoragePaths.imageDir and asks the media scanner to index it. A tap
+ * that image under StoragePaths.imageDir on a background thread. Animated GIFs keep their original
+ * bytes as a .gif and everything else becomes a JPEG. Only a successful write is announced with a
+ * toast and handed to the media scanner. A tap
  * on or outside the photo finishes the activity. The popup and the image it was built for are
  * shared across all pages through two fields.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +34,6 @@
 import com.zalvorio.enwepoker.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +55,11 @@
      * whether the popup can be reused.
      */
     private com.bumptech.glide.load.resource.drawable.GlideDrawable saveResource;
+    /**
+     * True while a save is being written on the background thread. It is only read and written on
+     * the main thread, and further presses on the save button are ignored until it is cleared.
+     */
+    private boolean saving;
 	public PhotoPagerAdapter(BrowserPhotoActivity activity, ArrayList<String> urls) {
 		super();
 		this.activity = activity;
@@ -174,39 +183,129 @@
 
 		@Override
 		public void onClick(View v) {
-			// The file name is the current time in milliseconds followed by .jpg, placed under
-			// imageDir.
-			String imgFile = StoragePaths.imageDir+System.currentTimeMillis()+".jpg";
-			File file = new File(imgFile);
-			try {
-				file.createNewFile();
-                FileOutputStream fout = new FileOutputStream(imgFile);
-                // Only GifDrawable and GlideBitmapDrawable are handled here. Any other drawable
-                // type would throw ClassCastException at the cast.
-                Bitmap bitmap = image instanceof com.bumptech.glide.load.resource.gif.GifDrawable ? ((com.bumptech.glide.load.resource.gif.GifDrawable) image).getFirstFrame() : ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) image).getBitmap();
-                // An animated image is saved as its first frame. JPEG quality
-                // 100 is the maximum.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.flush();
-                fout.close();
-			}catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The toast and the dismissal come after the try block and run once the write attempt
-            // is over.
-            ToastUtils.showShortToast(activity, R.string.save_pic_success);
-            if(saveDialog != null){
-                saveDialog.dismiss();
-            }
-			// The media-scanner broadcast asks the system to index the new file so that gallery
-			// apps can list it.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(file);
-			intent.setData(uri);
-			activity.sendBroadcast(intent);
-		}
+			if(saveDialog != null){
+				saveDialog.dismiss();
+			}
+			if(saving){
+				return;
+			}
+			// The bytes or pixels are copied here on the main thread, because Glide may release the
+			// drawable's bitmap once its page is destroyed while the write is still running.
+			byte[] data = null;
+			if(image instanceof com.bumptech.glide.load.resource.gif.GifDrawable){
+				data = ((com.bumptech.glide.load.resource.gif.GifDrawable) image).getData();
+			}
+			final byte[] gifData = data != null && data.length > 0 ? data : null;
+			final Bitmap bitmap = gifData == null ? copyBitmap(image) : null;
+			if(gifData == null && bitmap == null){
+				return;
+			}
+			saving = true;
+			// The file name is the current time in milliseconds followed by .gif for animated
+			// images or .jpg for everything else, placed under imageDir.
+			final File file = new File(StoragePaths.imageDir+System.currentTimeMillis()+(gifData != null ? ".gif" : ".jpg"));
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean saved = writeImage(file, gifData, bitmap);
+					if(bitmap != null){
+						bitmap.recycle();
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							saving = false;
+							onSaveFinished(file, saved);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Returns a private copy of the drawable's pixels, or null if there is nothing to copy.
+	 * GifDrawable gives its first frame and GlideBitmapDrawable its bitmap. Any other drawable is
+	 * drawn onto a new bitmap of its intrinsic size.
+	 */
+	private Bitmap copyBitmap(Drawable drawable) {
+		Bitmap source = null;
+		if(drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable){
+			source = ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).getFirstFrame();
+		}else if(drawable instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable){
+			source = ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) drawable).getBitmap();
+		}
+		if(source != null && !source.isRecycled()){
+			return source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may still be on screen, so its old bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Runs on the background thread. Writes the GIF bytes unchanged, or the bitmap as a JPEG at
+	 * quality 100 (the maximum), creating imageDir first when needed. Returns false and deletes
+	 * the partial file when anything goes wrong.
+	 */
+	private boolean writeImage(File file, byte[] gifData, Bitmap bitmap) {
+		File dir = file.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(file);
+			if(gifData != null){
+				fout.write(gifData);
+				saved = true;
+			}else{
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			}
+			fout.flush();
+		}catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}finally {
+			if(fout != null){
+				try {
+					fout.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if(!saved){
+			file.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Runs on the main thread once the write is over. Only a file that was really written gets the
+	 * success toast and the media-scanner broadcast, which asks the system to index it so that
+	 * gallery apps can list it.
+	 */
+	private void onSaveFinished(File file, boolean saved) {
+		if(!saved){
+			return;
+		}
+		ToastUtils.showShortToast(activity, R.string.save_pic_success);
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		activity.sendBroadcast(intent);
 	}
 
 }
